Pinned-topic rows that have nothing to preview are not handled. If a post has no text, no images and no videos, none of the binding branches runs. The recycled row then keeps the text, image or video player of whatever post it showed before, so the pinned list displays content that belongs to a different post.

Every post should leave each preview view in a known state, including posts with nothing to show. Deciding which preview a post gets should be a single, readable step instead of being spread across the visibility juggling in each branch.

The row binder for pinned posts picks one preview per row: the text content if it is non-empty, else the first image, else an inline video player held in a ViewStub. It does this with an if / else-if / else-if chain. Each branch sets the visibility of all three preview views itself. The text branch makes the TextView visible and hides the ImageView and the stub. The image branch does the reverse for the TextView and the ImageView, and also hides the stub. The video branch hides the text and image views and then either inflates the stub or makes the already inflated player visible.

The gap is the case the chain never reaches. It has no final else, so a post whose content is empty, whose image list is null or empty, and whose video list is null or empty leaves every view as it was. In a RecyclerView the holder is reused. Take a holder that last bound a post with content "hello", then receives a post with content "", an empty image list and a null video list. Today it still shows the TextView, visible, with "hello" in it. If the holder last showed a video, the player stays visible with the old post's videos bound. A pinned list is short and prominent, so a stale preview there is easy to notice, and it is simply wrong data.

The root cause is structural. The visibility state is written inside each branch, so a case that falls through every branch writes nothing. Adding a fourth else that hides everything would patch the symptom, but it would leave four copies of the same three visibility calls, each a slightly different permutation. I would rather decide the preview kind once and derive all three visibilities from that single value. Then the "no preview" case cannot be forgotten: every kind, including none, runs through the same lines.

So I am introducing a small private decision step. A static helper takes the TimelineModel and returns one of four int constants: none, text, image or video. It uses exactly the current order and tests: TextUtils.isEmpty on item.modelData.content first, then a null-and-size check on getImages(), then the same on getVideos(). It reads the two lists itself, which is where the existing comment about either list possibly being null belongs now. The selection rule stays the same for every post that currently matches a branch. Only the post that matches nothing gets a defined outcome. Plain int constants fit the file's style and avoid bringing an enum into an adapter that has none. They are private, so nothing outside depends on them.

With the kind known, convert sets the TextView to VISIBLE only for text and GONE otherwise, and the ImageView to VISIBLE only for image and GONE otherwise. The stub needs care. Calling setVisibility(View.VISIBLE) on a ViewStub that has not been inflated inflates it. So a simple "VISIBLE if video else GONE" ternary on the stub would inflate the player on rows that never need it. For the stub I therefore apply only GONE, and only when the kind is not video. For the video kind the existing branch keeps doing what it does now: it inflates on first use and stores the player as the stub's tag, or makes the inflated player visible on later binds. Calling GONE on an uninflated stub is harmless, and on an inflated one it reaches the inflated view through the stub, as the existing comment already explains.

The branches themselves stay. Their conditions become comparisons against the resolved kind, and the repeated visibility calls inside them disappear. That keeps the text, image and video bodies at their current indentation and mostly unchanged. The image branch reads getImages() locally again, because the list is no longer fetched up front. The video branch does the same for getVideos(). There is deliberately no else branch for the none kind. The hoisted visibility lines have already hidden all three views, and there is nothing further to bind.

One line goes away for a separate but related reason. The text branch calls tvContent.setText(item.modelData.content) and then, a few lines later, overwrites it with the link-parsed and emoji-processed builder. The first call is never seen, because both happen in the same bind before any draw. Dropping it changes nothing visible and removes a confusing double write from the branch I am already reshaping.

Two comments need mending. The class comment lists the preview order and should now say that a post with none of the three shows no preview and has all three views hidden. Inside the video branch, the comment explaining how an inflated stub is hidden refers to "the GONE calls in the other branches". After the change there is a single GONE call above the chain, so that sentence would be false. It has to say that the call above hides the player for every other kind.

Here are a few inputs traced through the new lines. A post with content "hi" resolves to the text kind: the TextView is visible, the ImageView is gone, the stub gets GONE (not inflated if it never was), and the text is parsed and emojified as before. A post with content "" and two images resolves to the image kind: only the ImageView is visible, and images.get(0) is loaded with ic_default_image as the default, exactly as now. A post with content "", an empty image list and one video resolves to the video kind: the text and image views are gone, and the stub path is untouched. The post with content "", images empty and videos null now resolves to none: TextView GONE, ImageView GONE, stub GONE. Today all three would have been left as the previous bind set them.

One edge case is a holder whose stub has never been inflated and which binds a none or text post. The stub stays uninflated, because only GONE is applied to it, which matches today's behaviour for text and image rows. Another is a holder that showed a video and now binds a none post. The inflated player is hidden through the stub. It is not unbound, the same as when such a holder binds a text or image post today. Stopping playback on recycle would be a different concern, and I am leaving it alone. A null content string counts as empty via TextUtils.isEmpty, so it falls through to the list checks as it does now.

Nothing outside the class changes. The constructor, the Fragment handed to every VideoView bind, the layout id and the DividerDecoration.Provider methods all stay as they are. A test should bind one holder first with a text post and then with a post that has empty content, no images and no videos. It should assert that the TextView and ImageView are both GONE afterwards, and that the stub still has a parent, meaning it was never inflated. A second case should check that binding a video post after the none post still inflates the player and shows it.

@@ -1,6 +1,7 @@
 /*
  * Binds pinned timeline posts, each row showing one kind of preview chosen in order: text content
- * if present, else the first image, else an inline video player. The text goes through
+ * if present, else the first image, else an inline video player, else nothing at all, in which
+ * case all three preview views are hidden. The text goes through
  * TopicLinkParser and then EmojiconHandler before display. The video player lives in a ViewStub
  * that is inflated on first use and kept as the stub's tag, and each video bind gets the Fragment
  * given to the constructor. As a DividerDecoration.Provider it supplies a divider drawable and
@@ -42,6 +43,14 @@
      */
     private Fragment activity;
 
+    /**
+     * The kinds of preview a pinned post can show, decided once per bind.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_TEXT = 1;
+    private static final int PREVIEW_IMAGE = 2;
+    private static final int PREVIEW_VIDEO = 3;
+
     public TopTopicAdapter(Fragment activity, List<TimelineModel> data) {
         super(R.layout.item_list_top_topic, data);
         this.activity = activity;
@@ -51,20 +60,20 @@
     protected void convert(BaseViewHolder helper, TimelineModel item) {
         TextView tvContent = (TextView) helper.findView(R.id.tv_top_topic_content);
         ImageView imgContent = (ImageView) helper.findView(R.id.img_top_topic_content);
-        // Images and videos are read up front; either list may be null, and the branches below
-        // check that along with emptiness.
-        List<ImageURL> images = item.modelData.getImages();
+        ViewStub stubVideo = (ViewStub) helper.findView(R.id.stub_top_topic_video);
 
-        ViewStub stubVideo = (ViewStub) helper.findView(R.id.stub_top_topic_video);
-        List<VideoUrl> videos = item.modelData.getVideos();
+        // The preview kind is decided once, and every kind, including none, sets the visibility of
+        // all three views, so a recycled row never keeps what its previous post showed.
+        int preview = resolvePreview(item);
+        tvContent.setVisibility(preview == PREVIEW_TEXT ? View.VISIBLE : View.GONE);
+        imgContent.setVisibility(preview == PREVIEW_IMAGE ? View.VISIBLE : View.GONE);
+        if (preview != PREVIEW_VIDEO) {
+            // Making a stub VISIBLE would inflate it, so only GONE is applied here; the video
+            // branch inflates or shows the player itself.
+            stubVideo.setVisibility(View.GONE);
+        }
 
-        if (!TextUtils.isEmpty(item.modelData.content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            imgContent.setVisibility(View.GONE);
-            stubVideo.setVisibility(View.GONE);
-
-            tvContent.setText(item.modelData.content);
-
+        if (preview == PREVIEW_TEXT) {
             TopicLinkParser topicLinkParser = new TopicLinkParser(item.modelData.content);
             final CharSequence content = topicLinkParser.replaceLinks();
 
@@ -74,17 +83,14 @@
             EmojiconHandler.addEmojis(context, builder, (int)
                     tvContent.getTextSize(), (int) tvContent.getTextSize());
             tvContent.setText(builder);
-        } else if (images != null && images.size() > 0) {
-            tvContent.setVisibility(View.GONE);
-            imgContent.setVisibility(View.VISIBLE);
-            stubVideo.setVisibility(View.GONE);
+        } else if (preview == PREVIEW_IMAGE) {
+            List<ImageURL> images = item.modelData.getImages();
 
             // Only the first image is shown, with ic_default_image as the default.
             ImageLoader.loadIconDefault(imgContent, R.drawable.ic_default_image
                     , images.get(0).getImageUrl());
-        } else if (videos != null && videos.size() > 0) {
-            tvContent.setVisibility(View.GONE);
-            imgContent.setVisibility(View.GONE);
+        } else if (preview == PREVIEW_VIDEO) {
+            List<VideoUrl> videos = item.modelData.getVideos();
             VideoView mVideoPlayer;
             // A ViewStub leaves its parent when it is inflated, so a parent that is still set
             // means this row has no player yet. The inflated player is stored as the stub's tag
@@ -94,7 +100,7 @@
                 stubVideo.setTag(mVideoPlayer);
             } else {
                 // On an already inflated stub, setVisibility applies to the inflated view, which
-                // is how the GONE calls in the other branches hide the player.
+                // is how the GONE call above hides the player for every other kind of preview.
                 stubVideo.setVisibility(View.VISIBLE);
                 mVideoPlayer = (VideoView) stubVideo.getTag();
             }
@@ -105,6 +111,25 @@
                 }
             }), videos);
         }
+    }
+
+    /**
+     * Picks the single preview a pinned post shows: text content if present, else the first
+     * image, else the videos, else nothing. Either list may be null, which counts as empty.
+     */
+    private static int resolvePreview(TimelineModel item) {
+        if (!TextUtils.isEmpty(item.modelData.content)) {
+            return PREVIEW_TEXT;
+        }
+        List<ImageURL> images = item.modelData.getImages();
+        if (images != null && images.size() > 0) {
+            return PREVIEW_IMAGE;
+        }
+        List<VideoUrl> videos = item.modelData.getVideos();
+        if (videos != null && videos.size() > 0) {
+            return PREVIEW_VIDEO;
+        }
+        return PREVIEW_NONE;
     }
 
     @Override
